A short, fast swipe does not turn the page today. Any release below an eighth of the canvas width springs back, however quickly the finger moved, so a flick that is natural on a touch screen does nothing. A quick flick toward a page that exists should turn to it with the usual animation. Slow short drags should still spring back, and taps should change nothing.

On ACTION_UP the handler calls getDirection(x - mDownX) and then looks at mNeedAnimation to choose between an animated release and an immediate one. getDirection only ever looks at distance and whether a neighbour exists. Per its own comment, on an 800 px canvas an offset of 120 turns to the previous page, 60 animates back to where it started, and 30 stays with no animation. How quickly the finger travelled is never considered. A flick covering 80 px in 60 ms ends up as a spring back, which feels unresponsive.

The release event already holds enough information to measure speed. event.getEventTime() minus event.getDownTime() gives the gesture's duration in milliseconds, and x - mDownX gives the offset that was already passed to getDirection. That means there is no need to record time on ACTION_DOWN or to add a VelocityTracker. I am keeping the check in ACTION_UP and leaving it out of getDirection, because finish(true) also calls getDirection and has no event to measure, and finish is meant to commit to whatever offset is current.

The flick check only applies when getDirection returns 2 with mNeedAnimation set. That combination is exactly the spring-back band, where the offset is beyond 50 px but does not exceed an eighth of the width. Taps are left alone, and the check also requires !mTap so that it only works on real drags. Drags long enough to turn already turn. Drags that go past an eighth toward a missing neighbour return 2 without animation, so they never get here. Inside the band, a speed of at least PAGE_TURN_FLING_VELOCITY (1.0 px/ms) changes the result to 0 when the offset is positive and mPrevPageInfo.pageDoc is non-null, or to 1 when it is negative and mNextPageInfo.pageDoc is non-null. In any other case the result stays 2. mNeedAnimation remains true, so the existing branch reports onRelease with the new direction and runs startAnimator(direction, x, 200), which animates to mDownX plus or minus the canvas width, the same way an ordinary turn does. The elapsed time is clamped to at least 1 ms so that nothing is divided by zero.

For an 800 px canvas with both neighbours present, a release at dx = 80 after 60 ms currently gives 2 with an animation back to mDownX. With the change, 80 / 60 ≈ 1.33 px/ms, which gives 0, an animated turn to the previous page. The same 80 px over 200 ms comes to 0.4 px/ms and still springs back. A dx of -80 in 50 ms with no next page stays at 2. There are a few limitations. Holding the finger still before flicking lowers the measured speed, because time is counted from the down event. A touch that resumes an interrupted animation measures its offset from an anchor that was moved back by the earlier offset, so it may read as faster than the finger really moved.

The class header comment claims getDirection alone decides the release, so I am updating it as well. Tests should check that a 2 from getDirection without animation is never overridden, that taps are unaffected, that a missing neighbour blocks the flick, and that the velocity boundary at exactly 1.0 px/ms turns the page.

@@ -3,8 +3,9 @@
  * Callers set screen size and canvas placement first, then setPageDoc works out each page's scale
  * and screen rectangle. onTouch tracks the finger, and calculateRect turns the drag offset into
  * source and destination rectangles in the two Screenshot objects, which the listener draws. On
- * release, getDirection picks the previous page (0), the next page (1) or staying (2), and the
- * result is either reported at once or after a ValueAnimator run. The steps share fields such as
+ * release, getDirection picks the previous page (0), the next page (1) or staying (2), a quick
+ * flick that would only spring back may still turn toward an existing neighbour, and the result
+ * is either reported at once or after a ValueAnimator run. The steps share fields such as
  * mDownX, mDx, mWorking and mNeedAnimation, so the order of calls matters.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -39,6 +40,11 @@
     private static final int PAGE_ADD_ANIMATION_DURATION = 300;
     private static final int PAGE_TURN_ANIMATION_DURATION = 200;
     private static final float PAGE_TURN_ANIMATION_THRESHOLD = 50.0f;
+    /**
+     * Release speed, in pixels per millisecond from touch down, at or above which a drag that
+     * would spring back turns toward an existing neighbour instead.
+     */
+    private static final float PAGE_TURN_FLING_VELOCITY = 1.0f;
     /**
      * Total finger travel, in pixels, below which a gesture counts as a tap. It is also the
      * smallest offset that still springs back with an animation.
@@ -334,6 +340,19 @@
                         // getDirection must run before mNeedAnimation is read, because it sets
                         // that flag.
                         int direction = getDirection(x - this.mDownX);
+                        // A drag in the spring-back band still turns the page when it was a quick
+                        // flick toward a neighbour that exists; mNeedAnimation stays set.
+                        if (direction == 2 && this.mNeedAnimation && !this.mTap) {
+                            float flingDx = x - this.mDownX;
+                            long elapsed = Math.max(1L, event.getEventTime() - event.getDownTime());
+                            if (Math.abs(flingDx) / ((float) elapsed) >= PAGE_TURN_FLING_VELOCITY) {
+                                if (flingDx > 0.0f && this.mPrevPageInfo.pageDoc != null) {
+                                    direction = 0;
+                                } else if (flingDx < 0.0f && this.mNextPageInfo.pageDoc != null) {
+                                    direction = 1;
+                                }
+                            }
+                        }
                         if (this.mNeedAnimation) {
                             this.mListener.onRelease(direction);
                             // An animated release uses 200 ms and leaves the final reporting to
